The WeChat callback activity only looks at the intent it was created with. If the system delivers a callback to an instance that is already running, as happens with a single-top or single-task launch mode, that callback never reaches onReq or onResp and the share, pay or mini-program result is lost. Separately, when the SDK rejects an intent or handling throws, neither callback runs and the activity stays open with nothing to show. Later callback intents should be handled as well, and the activity should close itself whenever an intent produces no callback.

Today onCreate reads the WX_APPID meta value, creates an IWXAPI in a local variable and calls handleIntent with getIntent(). That is the only place the SDK sees an intent. The activity does not override onNewIntent, so when Android routes a new callback intent to an instance that already exists, the framework only calls onNewIntent. The base implementation ignores the intent, and handleIntent is never called with it.

The feature-specific subclasses, WXEntryActivity and AbsWXPayCallbackActivity, extend this class and inherit its intent handling. Callback activities like these are probably often declared single-top or single-task so that WeChat does not stack copies of them. That makes the missing onNewIntent path a real gap rather than a theoretical one, and fixing it here fixes it for both subclasses.

The second weakness is spelled out in a comment in onCreate. Failures are only printed, neither callback runs, and nothing calls finish(). The same happens without any exception. handleIntent returns a boolean, and false means the intent carried nothing the SDK recognised. The code discards that result, so an intent without WeChat extras leaves a transparent or blank activity sitting on top of the task. The only way out is the back key.

I want one routine that both lifecycle entry points share. It takes an intent, makes sure an IWXAPI exists, hands the intent over, and finishes when the SDK returns false or throws. Duplicating the create-and-handle block inside onNewIntent would work, but the two copies would drift apart, just as the broadcast code in onReq and onResp is already duplicated. A private helper keeps the behaviour identical for the first intent and for every later one.

The API object moves from a local into a private field and is created lazily on first use. Creating a fresh IWXAPI for every onNewIntent would also work. But the object is tied to this activity as its context, and reusing one instance for the activity's lifetime is the obvious reading of "build the API object once". The field is private, so it cannot clash with anything the subclasses declare.

onNewIntent calls super, then setIntent with the new intent, then the helper. setIntent matters because subclasses, or code reached from the callbacks, may call getIntent() and expect the intent that produced the current callback rather than the stale launch intent. The order of operations inside onReq and onResp stays as it is: dispatch to FeatureMessageDispatcher, optional relaunch through goToMsg, optional multi-process broadcast, then finish.

I am careful about where the meta lookup sits. Today AndroidResources.getMetaValue runs outside the try block, so a failure there propagates out of onCreate instead of being swallowed. I keep that. The helper reads the app id before entering the try, and only when the field is still null. Only the SDK calls, createWXAPI and handleIntent, are inside the try, as they are now. The catch keeps printing the stack trace and then also finishes the activity.

For a valid callback, handleIntent dispatches synchronously to onReq or onResp. Both already call finish() and then handleIntent returns true, so the new false branch does not fire. If some SDK path did return false after a callback had already finished the activity, a second finish() call is harmless. I use a plain finish() for the rejection path, as onReq does, rather than copying the zero-animation transition from onResp. That transition belongs to the share-response flow, and I do not want to widen its reach as a side effect.

Take two examples. First, the activity is running and WeChat delivers a ShowMessageFromWX request as a new intent. Today onNewIntent falls through to Activity's default and nothing happens: no dispatchMessage, no relaunch with WX_SHOW_MESSAGE, no broadcast. With the change, the helper passes the intent to the stored IWXAPI, onReq runs, goToMsg starts the launch intent with the extInfo and "__launcher__" set to "miniProgram", and the activity finishes. Second, the activity is started with an intent that has no WeChat payload. handleIntent returns false and, today, the activity simply stays. With the change, the helper sees false and calls finish(), so the user returns to whatever was underneath.

Two things still need checking. A subclass that overrides onNewIntent and calls super would now see the intent handled by the base class as well. That could mean double handling if it also calls handleIntent itself, so both subclasses probably need a quick look. The header comment of the class says onCreate builds the API object and hands it the launching intent. That becomes incomplete, so I rewrite it to mention the single API object, the onNewIntent path and the early close on a rejected intent. The comment inside onCreate about failures not finishing becomes false and goes away; the helper's doc comment states the new rule instead.

No imports change. Intent is already imported for the broadcasts, and IWXAPI, WXAPIFactory and AndroidResources are already in use. No action strings, bundle keys or extras change, so the local broadcast format that the multi-process receiver depends on stays exactly as it is.

A test should start the activity, then deliver a second intent through onNewIntent carrying a serialised BaseResp. It should assert that FeatureMessageDispatcher receives the response and the activity finishes. Another case should launch the activity with an empty intent and assert it finishes immediately without any dispatch. A third should make handleIntent throw and check that the activity also finishes rather than staying open. A regression case should confirm that a normal first launch still reaches onResp once and sends the broadcast with style "BaseResp" when multi-process mode is on.

@@ -1,6 +1,8 @@
 /*
- * Receives WeChat open SDK callbacks in a short-lived activity. onCreate builds an API object from
- * the WX_APPID meta value and hands it the launching intent, which leads to onReq or onResp. Each
+ * Receives WeChat open SDK callbacks in a short-lived activity. One API object is built from the
+ * WX_APPID meta value and handed the launching intent in onCreate, as well as any later intent that
+ * reaches a running instance through onNewIntent, which leads to onReq or onResp. An intent the SDK
+ * rejects, or one whose handling throws, closes the activity at once. Each
  * callback first passes the object to the feature message dispatcher. For some mini-program types
  * it relaunches the host app with WeChat data. In multi-process mode it also rebroadcasts the
  * object as a bundle over a local broadcast, then the activity finishes.
@@ -31,16 +33,40 @@
 public class AbsWXCallbackActivity extends Activity implements
         IWXAPIEventHandler {
 
+    // Kept for the life of the activity so intents delivered through onNewIntent reuse it.
+    private IWXAPI wxApi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String appid = AndroidResources.getMetaValue("WX_APPID");
-        // Failures are only printed; then neither callback runs and nothing here calls finish().
+        handleWXIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the callback being handled.
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes a callback intent to the WeChat API, creating the API object on first use. When the
+     * SDK rejects the intent or handling throws, no callback will run, so the activity finishes
+     * here instead of staying open with nothing to do.
+     */
+    private void handleWXIntent(Intent intent) {
+        String appid = wxApi == null ? AndroidResources.getMetaValue("WX_APPID") : null;
         try {
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(this, appid, false);
-            wxApi.handleIntent(getIntent(), this);
+            if (wxApi == null) {
+                wxApi = WXAPIFactory.createWXAPI(this, appid, false);
+            }
+            if (!wxApi.handleIntent(intent, this)) {
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
